Once access identifiers are saved on the device, loading them never asks the API again, so a channel added to the account later stays missing. Let callers request up-to-date identifiers on demand, keeping the saved ones if that request fails. Ordinary loading must behave as before.

loadAccessIdentifiers contacts the API only when a login token exists and getAccessIdentifiers returns null. Any saved set, however old, ends the matter. If the saved set holds "rock" and the account now covers "rock" and "jazz", the function returns just "rock", and a caller has no argument with which to ask for anything newer.

I add a refresh parameter that defaults to false, so a call without arguments, such as the one the audio binding activity makes through its playback repository, keeps its meaning. Clearing the saved identifiers before loading would also force a request, but a failed request would then leave the user with nothing. Always fetching would put a network call behind every load. An opt-in parameter avoids both, and how channels are authorized is not touched.

The delicate part is a null from fetchAccessIdentifier. Its catch branch returns null on any exception, and so does a non-success response. With refresh set, I read the saved identifiers again after a null instead of reusing the value read earlier. After a failure that should still be "rock". A successful answer without a body probably also ends in null after an empty set has been saved, and the second read then respects that newer state instead of bringing back the old one. Without a token there is nothing to send, so the saved identifiers come back whether or not refresh is set. The comment in the catch branch speaks only of how isAuthorized treats null, so it needs to mention the refresh case too.

With "rock" saved and the API answering "rock" and "jazz", a plain load still gives "rock" while a refresh gives both. If the API throws, both give "rock". Tests should pin down those cases, plus a refresh without a token making no request, and a plain load with nothing saved still returning null when the request fails.

@@ -45,16 +45,26 @@
     }
 
 
-    suspend fun loadAccessIdentifiers(): Set<String>? =
+    /**
+     * Loads the access identifiers of the logged in user.
+     *
+     * @param refresh asks the API even when identifiers are cached. If that fails, the cached
+     *  identifiers are returned.
+     */
+    suspend fun loadAccessIdentifiers(refresh: Boolean = false): Set<String>? =
         ferdinandPreferences.run {
             getLoginToken()
                 .let {
                     val identifiers = getAccessIdentifiers()
-                    // Cached identifiers are used when present; the network is called only when a
-                    // token exists and nothing is cached.
-                    if (it != null && identifiers == null)
-                        fetchAccessIdentifier(it)
-                    else identifiers
+                    // The network is called only when a token exists, and then only on a refresh
+                    // or when nothing is cached.
+                    when {
+                        it == null -> identifiers
+                        // Read the cache again, as the fetch may have changed it.
+                        refresh -> fetchAccessIdentifier(it) ?: getAccessIdentifiers()
+                        identifiers == null -> fetchAccessIdentifier(it)
+                        else -> identifiers
+                    }
                 }
         }
 
@@ -75,7 +85,7 @@
 
         } catch (e: Exception) {
             // Any failure, including a non-success response, yields null, which isAuthorized
-            // treats as not matching.
+            // treats as not matching. A refresh falls back to the cached identifiers instead.
             Timber.d(e)
             null
         }
